On the Around Me filters screen, each tag section draws one chip for every selected tag, with no upper limit. Someone who has picked many tags gets a wall of chips, and one section can crowd out the rest of the screen. Long sections should start out shortened to at most twelve chips, the last of which says how many tags are hidden. The first tap on a shortened section should reveal all of its tags in place, and the next tap should open the tag chooser as today. Sections with twelve tags or fewer must look and behave as they do now.

Today showContent clears the chip container and adds two sections, passing item.ownTags.parse() and item.searchTags.parse() as the chips. For a non-empty collection, parse maps every tag to a chip with a "#" prefix, so the number of chips is simply the number of tags. Nothing in that path sets a limit. A short selection is fine, but a selection of thirty tags gives thirty chips in one section, and the second section has to come after all of them.

The change therefore needs a limit, a way to tell the user that something is hidden, and a way to see the rest. I choose twelve chips as the limit and put it in a constant, MAX_SECTION_CHIPS. The number is a judgement about what stays readable, not something that the code dictates, so it should be easy to find and adjust.

The limit counts chips, not tags. If I showed twelve tags and then added a counter, thirteen tags would give twelve tags plus "+1", which takes as much room as showing the thirteenth tag. So a shortened section shows eleven tags and then the counter. It never has more than twelve chips, and the counter always stands for at least two hidden tags. The title is passed as a string resource id, and I would rather not depend on a new resource for a formatted title, so the counter chip is the natural place for the number. Text such as "+19" also needs no translation.

The obvious interaction would be to expand only when the counter chip itself is tapped. The global listener does not allow that: its lambda has a single argument, which is compared with "TAG_ID_OWN" and "TAG_ID_SEARCH", so it knows the section but not the chip. Passing the chip along would mean changing the chip container, which lies outside this screen's own job. I accept the section as the unit instead: the first tap on a shortened section expands it, and later taps open the chooser. This costs one extra tap for people with long selections. The alternative, sending the counter straight to the chooser, would leave no way to read the complete selection on this screen.

Two small sets hold the state. expandedSections records what the user has opened, and it has to outlive a redraw, because the presenter can push a new snapshot at any time. shortenedSections records which sections are drawn short at the moment, and it is rebuilt on each drawing of the tags. The listener then only has to check whether the id is in shortenedSections before it falls through to the two existing branches, which keep their navigator calls.

Expanding needs the filters again, so showContent keeps the last snapshot in shownFilters. I could call showContent with that snapshot, but this would also run the location part again for a tap that only concerns tags. Moving the tag drawing into showTags lets expandSection redraw just the chips. showTags still starts with removeAllViews, so sections are replaced and not stacked, and showContent still draws the tags before it works out the visibility of the reset button.

An expansion should not last forever. If a section was opened, then emptied by a reset, and later filled with thirty new tags, it would be odd for the new list to appear at full length straight away. So addTagSection forgets the expansion as soon as the section has twelve tags or fewer. If the list merely changes from thirty tags to twenty-five, the section stays open, which is what a user who has just opened it would expect.

Take thirty own tags. Under the present lines the section gets thirty "#" chips, and a tap goes to goToTags with WTagType.MY_TAGS. Under the new lines the section first gets eleven "#" chips and "+19". One tap redraws it with all thirty chips, and the next tap calls goToTags with the same arguments as before. The search section is unaffected by that first tap, because each id is tracked on its own.

The boundary matters as well. Twelve tags give twelve "#" chips both before and after the change, and a single tap opens the chooser. Thirteen tags give thirteen chips today, and eleven chips plus "+2" afterwards. An empty section still goes through parse and gets its single "  +  " chip, since zero is not above the limit. The check for the reset button reads the raw collections, so hiding chips cannot influence it.

The state lives in fields of the fragment. It survives when only the view is rebuilt and the same instance is kept, which is probably what happens on return from the chooser. A newly created fragment starts with shortened sections again. I consider that acceptable for a display preference, and it avoids storing anything in the instance state. The navigator pushes AroundMeFiltersFragment() without arguments, and that keeps working because the constructor does not change.

Two existing comments would become false. The file header and the comment at the listener both say that the section ids must match what showContent passes to addSection, while the ids are now given to addTagSection in showTags. I correct both, and I also mention the expanding tap there, since a reader of the listener would otherwise wonder why a tap does not always navigate.

AroundMeTest already looks up this fragment by its type, so a test can call showContent on it with chosen filters. It should pin down the chips for twelve and thirteen tags, including the "+2" text, and the sequence of a first tap that expands and a second tap that navigates. It should also check that an expanded section is still expanded after another showContent with a long list, and that it is shortened again once an empty list has been shown in between. I still have to check how the chip container lets a test read its chips.

@@ -3,7 +3,8 @@
  * button to pick one, two tag chip sections, and a reset button. The presenter pushes a
  * WAroundMeFilters snapshot into showContent, which redraws the whole screen each time. Taps on
  * the location area and on tag sections go to the navigator, and reset goes back to the presenter.
- * Tag sections are routed by the same string ids that showContent passes to addSection.
+ * The exception is a long tag section, which is drawn shortened: the first tap expands it in place.
+ * Tag sections are routed by the same string ids that showTags passes to addTagSection.
  */
 package com.velvaza.wbear.app.ui.home.aroundme
 
@@ -21,6 +22,9 @@
 import com.velvaza.wbear.app.ui.onboarding.signup.TagScreen
 import kotlinx.android.synthetic.main.fragment_around_me_filters.*
 
+// The most chips a tag section shows before the user expands it, including the "+N" chip.
+private const val MAX_SECTION_CHIPS = 12
+
 class AroundMeFiltersFragment : MvpFragment<AroundMeFiltersPresenter>(), AroundMeFiltersView {
 
     override fun layoutResId() = R.layout.fragment_around_me_filters
@@ -32,6 +36,13 @@
     private val staticMapGenerator: MapGenerator by lazy { instance<MapGenerator>() }
 
     private val imageHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.filter_image_height) }
+
+    // The snapshot shown last, kept so that expanding a section can redraw the tags.
+    private var shownFilters: WAroundMeFilters? = null
+
+    // Ids of the long sections the user has expanded, and of those currently drawn shortened.
+    private val expandedSections = mutableSetOf<String>()
+    private val shortenedSections = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +57,13 @@
             presenter.resetFilters()
         }
 
-        // The listener receives a section id. These strings must match the ids given to addSection
-        // in showContent, or taps on that section do nothing.
+        // The listener receives a section id, not the tapped chip, so the first tap on a shortened
+        // section expands it and later taps navigate. These strings must match the ids given to
+        // addTagSection in showTags, or taps on that section do nothing.
         tags.setGlobalListener {
-            if (it == "TAG_ID_OWN") {
+            if (it in shortenedSections) {
+                expandSection(it)
+            } else if (it == "TAG_ID_OWN") {
                 navigator.goToTags(WTagType.MY_TAGS, TagScreen.AROUND_ME_FILTERS)
             } else if (it == "TAG_ID_SEARCH") {
                 navigator.goToTags(WTagType.MY_SEARCH, TagScreen.AROUND_ME_FILTERS)
@@ -86,19 +100,8 @@
             searchButton.visible()
         }
 
-        // The chip container is cleared first, so repeated showContent calls replace the sections
-        // instead of stacking new ones.
-        tags.removeAllViews()
-        tags.addSection(
-            id = "TAG_ID_OWN",
-            titleRes = R.string.filtermaintableviewcontroller_histagslabel_label,
-            chips = item.ownTags.parse()
-        )
-        tags.addSection(
-            id = "TAG_ID_SEARCH",
-            titleRes = R.string.filtermaintableviewcontroller_hissearchlabel_label,
-            chips = item.searchTags.parse()
-        )
+        shownFilters = item
+        showTags(item)
         // This checks the raw tag collections because parse never returns an empty list. For
         // example, with no location and both tag sets empty, reset is hidden even though each
         // section still shows a "+" chip.
@@ -106,6 +109,43 @@
         resetButton.visibility = if (shouldResetBeVisible) View.VISIBLE else View.GONE
     }
 
+    // The chip container is cleared first, so repeated calls replace the sections instead of
+    // stacking new ones.
+    private fun showTags(item: WAroundMeFilters) {
+        tags.removeAllViews()
+        shortenedSections.clear()
+        addTagSection("TAG_ID_OWN", R.string.filtermaintableviewcontroller_histagslabel_label, item.ownTags)
+        addTagSection("TAG_ID_SEARCH", R.string.filtermaintableviewcontroller_hissearchlabel_label, item.searchTags)
+    }
+
+    private fun addTagSection(id: String, titleRes: Int, tagNames: Collection<String>) {
+        val isLong = tagNames.size > MAX_SECTION_CHIPS
+        if (!isLong) {
+            // Forget the expansion, so that a later long selection starts out shortened again.
+            expandedSections.remove(id)
+        }
+        val shorten = isLong && id !in expandedSections
+        if (shorten) {
+            shortenedSections.add(id)
+        }
+        tags.addSection(
+            id = id,
+            titleRes = titleRes,
+            chips = if (shorten) tagNames.parseShortened() else tagNames.parse()
+        )
+    }
+
+    private fun expandSection(id: String) {
+        expandedSections.add(id)
+        shownFilters?.let { showTags(it) }
+    }
+
+    // Leaves room for a last chip that counts the hidden tags, e.g. "+19" for 30 tags.
+    private fun Collection<String>.parseShortened(): Collection<String> {
+        val shown = take(MAX_SECTION_CHIPS - 1)
+        return shown.parse() + "+${size - shown.size}"
+    }
+
     // An empty section shows a single "+" chip; otherwise each tag is prefixed with "#"
     private fun Collection<String>.parse() =
         if (isEmpty()) setOf("  +  ") else map { "#$it" }
